When the secondary target of an event chain is itself a chain, every event reaches the later targets one hop at a time: each nested link must run its own first target before it even hands over work for the next. The tail of a long chain therefore gets events late. Each typed event should be handed over for all targets along the secondary side as soon as the primary call returns, in chain order. Nested targets may then overlap, one failing no longer holds back the rest, and targets are read when the event arrives. Plain two-target chains stay as they are.

Each typed method here has the same shape. It calls its namesake on primaryCallback, then builds one task around secondaryCallback and the event arguments and gives it to q.ﾇ. With two ordinary targets that is as little work as the job allows: one direct call, one task, one hand-over.

The cost appears when secondaryCallback is another ActivityEventChain. The task then holds the whole nested chain as its target. When it runs, it presumably calls the matching method on that chain, which goes through the same steps: run the nested primary to completion, build another task, hand it to q.ﾇ. Every further link repeats this. A target three links down can only be reached after all the ones before it have finished and after its event has passed through q.ﾇ once per link.

Take a chain with primary a, whose secondary is a chain of b and a further chain of c and d, and send one event through ﻐ. Under the present lines the caller runs a and hands over one EventFlushTask holding the nested chain. That task leads to b, and only when b returns is an EventFlushTask made for the chain of c and d. That one leads to c, and only then does d get a task. That makes three tasks in total, but each exists only once its predecessor is nearly done.

Under the new lines the caller runs a and then walks the links. The loop sees the first nested chain and hands over an EventFlushTask for b, moves on to the next chain and hands over one for c, then leaves the loop because d is no chain and hands over the last one for d. There are still three tasks, in the order b, c, d, but all of them are with q.ﾇ before ﻐ returns. For the plain case of primary a and secondary b, the instanceof test fails at once and one task for b is handed over, just as now.

How much this gains depends on how q.ﾇ runs its tasks, which still has to be checked. If it has several workers, d no longer waits for b and c. If it has a single queue, d still runs after them, but its event no longer goes to the back of that queue once per link, behind whatever unrelated work has arrived meanwhile. The number of tasks is no smaller. What goes away is the chain of waits between them.

The obvious alternative is to flatten the nesting once, when a chain is set up, and keep a ready-made list of targets. I don't want that, because primaryCallback and secondaryCallback are public and writable. A list built up front would go stale as soon as somebody assigned either field, and replacing a nested chain in the field would change what a reader of it finds. Walking the links per event costs one type check in the common case and always follows the fields as they are at that moment.

The other temptation is to hand over the secondary work before calling the primary, which would start it sooner still. The comment in ﻐ states plainly that a primary that throws means nothing reaches q.ﾇ, and the header promises that the primary sees the call first. Both are worth keeping, so the walk starts only after the direct call returns, and I reword the comment in ﻐ so that it covers every later target.

The loop is written out in all eight typed methods, which is repetitive. Each method builds its own task class, and two of the argument shapes differ, so a shared helper would have to collect the targets into an array first or take some kind of factory. Either means extra allocation for every event on the very path I am trying to make cheaper. The methods already repeat their shape, and a short loop with the same names in each is easy to compare side by side.

Some behaviour does change for nested chains. Today b has finished before c can start; afterwards they may overlap if q.ﾇ uses more than one thread, and they share the same JSONObject. A target that modifies the message could therefore disturb another, so it is worth checking that the targets only read it. An exception from b also stops c and d from being reached today, while afterwards each has its own task. I think that is the better result for independent listeners, but it is a difference and the task says so.

The nested fields are also read at another moment. At present a nested chain's secondaryCallback is looked up when its turn comes; with the walk it is looked up on the caller's thread while the event is being delivered. Reassigning a nested field straight after an event therefore no longer affects that event. The caller's thread takes on the building of all the tasks, a small allocation per link, which I accept in exchange for the shorter wait at the tail. A chain that contains itself would now spin in the loop on the caller's thread, where today it would probably keep producing tasks without end; neither is a sensible setup.

A null secondaryCallback is not a chain, so it still ends up in a task exactly as now. The walk follows only the secondary side. If a nested primaryCallback is itself a chain, its task carries that chain and it fans out when it runs, as it does today. Following both sides would need recursion or a stack, and I leave that out. The header and the description of secondaryCallback both say that this field is what goes into the task, so both need to mention the nested case.

A test should build the a, b, c, d chain with recording targets and check for each of the eight typed methods that every target gets the event once with the same arguments, that a is called before the method returns, and that the other three still get it when b throws. A second case with two plain targets should confirm a single delivery to each, and a third should have a throw and confirm that nothing gets to b, c or d. It is also worth confirming that each task class calls the same typed method on its target, since handing b over directly relies on that.

@@ -1,8 +1,10 @@
 /*
  * Fans each callback out to two o_2 targets. Every method with typed WebView and Activity
  * arguments first calls the same method on primaryCallback directly, then wraps secondaryCallback
- * and the same arguments in a task object and hands it to q.ﾇ. So the primary target sees each
- * call before the secondary task is even built. The overloads taking Object arguments cast them
+ * and the same arguments in a task object and hands it to q.ﾇ. If secondaryCallback is itself an
+ * ActivityEventChain, its links are walked on the spot and each target along the secondary side
+ * gets a task of its own, in chain order. So the primary target sees each call before any
+ * secondary task is even built. The overloads taking Object arguments cast them
  * and forward to a typed method of another name, which then reaches both targets. primaryCallback
  * must be non-null before any call, or the first step throws.
  */
@@ -23,7 +25,9 @@
      */
     public o_2 primaryCallback;
     /**
-     * Never called here directly; it is only captured into the task objects handed to q.ﾇ.
+     * Never called here directly; it is only captured into the task objects handed to q.ﾇ. If it is
+     * an ActivityEventChain, the targets it holds when the event arrives are captured in its place,
+     * one task each.
      */
     public o_2 secondaryCallback;
 
@@ -35,9 +39,15 @@
     @Override
     public final void ﻐ(final JSONObject message, final WebView webView, final Activity activity) {
         primaryCallback.ﻐ(message, webView, activity);
-        // Built only after the primary call returns, so if that call throws, nothing reaches q.ﾇ
-        // for the secondary target.
-        q.ﾇ(new EventFlushTask(secondaryCallback, message, webView, activity));
+        // The tasks are built only after the primary call returns, so if that call throws, nothing
+        // reaches q.ﾇ for any later target.
+        o_2 target = secondaryCallback;
+        while (target instanceof ActivityEventChain) {
+            final ActivityEventChain nested = (ActivityEventChain) target;
+            q.ﾇ(new EventFlushTask(nested.primaryCallback, message, webView, activity));
+            target = nested.secondaryCallback;
+        }
+        q.ﾇ(new EventFlushTask(target, message, webView, activity));
     }
 
     @Override
@@ -50,20 +60,38 @@
     @Override
     public final void ﻛ(final JSONObject message, final WebView webView, final Activity activity) {
         primaryCallback.ﻛ(message, webView, activity);
-        q.ﾇ(new EventPostTask(secondaryCallback, message, webView, activity));
+        o_2 target = secondaryCallback;
+        while (target instanceof ActivityEventChain) {
+            final ActivityEventChain nested = (ActivityEventChain) target;
+            q.ﾇ(new EventPostTask(nested.primaryCallback, message, webView, activity));
+            target = nested.secondaryCallback;
+        }
+        q.ﾇ(new EventPostTask(target, message, webView, activity));
     }
 
     @Override
     public final void ﻛ(final JSONObject message, final WebView webView, final Object message1, final Activity activity) {
         // The extra message1 argument goes to both targets untyped, exactly as received.
         primaryCallback.ﻛ(message, webView, message1, activity);
-        q.ﾇ(new EventLogTask(secondaryCallback, message, webView, message1, activity));
+        o_2 target = secondaryCallback;
+        while (target instanceof ActivityEventChain) {
+            final ActivityEventChain nested = (ActivityEventChain) target;
+            q.ﾇ(new EventLogTask(nested.primaryCallback, message, webView, message1, activity));
+            target = nested.secondaryCallback;
+        }
+        q.ﾇ(new EventLogTask(target, message, webView, message1, activity));
     }
 
     @Override
     public final void ｋ(final JSONObject message, final WebView webView, final Activity activity) {
         primaryCallback.ｋ(message, webView, activity);
-        q.ﾇ(new EventSendTask(secondaryCallback, message, webView, activity));
+        o_2 target = secondaryCallback;
+        while (target instanceof ActivityEventChain) {
+            final ActivityEventChain nested = (ActivityEventChain) target;
+            q.ﾇ(new EventSendTask(nested.primaryCallback, message, webView, activity));
+            target = nested.secondaryCallback;
+        }
+        q.ﾇ(new EventSendTask(target, message, webView, activity));
     }
 
     @Override
@@ -81,13 +109,25 @@
     @Override
     public final void ﾇ(final JSONObject message, final WebView webView, final Activity activity) {
         primaryCallback.ﾇ(message, webView, activity);
-        q.ﾇ(new EventRecordTask(secondaryCallback, message, webView, activity));
+        o_2 target = secondaryCallback;
+        while (target instanceof ActivityEventChain) {
+            final ActivityEventChain nested = (ActivityEventChain) target;
+            q.ﾇ(new EventRecordTask(nested.primaryCallback, message, webView, activity));
+            target = nested.secondaryCallback;
+        }
+        q.ﾇ(new EventRecordTask(target, message, webView, activity));
     }
 
     @Override
     public final void ﾇ(final JSONObject message, final WebView webView, final Object key, final Activity activity) {
         primaryCallback.ﾇ(message, webView, key, activity);
-        q.ﾇ(new EventNotifyTask(secondaryCallback, message, webView, key, activity));
+        o_2 target = secondaryCallback;
+        while (target instanceof ActivityEventChain) {
+            final ActivityEventChain nested = (ActivityEventChain) target;
+            q.ﾇ(new EventNotifyTask(nested.primaryCallback, message, webView, key, activity));
+            target = nested.secondaryCallback;
+        }
+        q.ﾇ(new EventNotifyTask(target, message, webView, key, activity));
     }
 
     @Override
@@ -99,13 +139,25 @@
     @Override
     public final void ﾒ(final JSONObject message, final WebView webView, final Activity activity) {
         primaryCallback.ﾒ(message, webView, activity);
-        q.ﾇ(new DispatchTask(secondaryCallback, message, webView, activity));
+        o_2 target = secondaryCallback;
+        while (target instanceof ActivityEventChain) {
+            final ActivityEventChain nested = (ActivityEventChain) target;
+            q.ﾇ(new DispatchTask(nested.primaryCallback, message, webView, activity));
+            target = nested.secondaryCallback;
+        }
+        q.ﾇ(new DispatchTask(target, message, webView, activity));
     }
 
     @Override
     public final void ﾒ(final JSONObject message, final WebView webView, final Object key, final Activity activity) {
         primaryCallback.ﾒ(message, webView, key, activity);
-        q.ﾇ(new EventDispatchTask(secondaryCallback, message, webView, key, activity));
+        o_2 target = secondaryCallback;
+        while (target instanceof ActivityEventChain) {
+            final ActivityEventChain nested = (ActivityEventChain) target;
+            q.ﾇ(new EventDispatchTask(nested.primaryCallback, message, webView, key, activity));
+            target = nested.secondaryCallback;
+        }
+        q.ﾇ(new EventDispatchTask(target, message, webView, key, activity));
     }
 
     @Override
